The typing step in our UI tests can only reach the first Compose text field in the activity's window. A test for a form with several fields, or for a field inside a dialog, cannot say where its text should go. Let a test name the field by a text that the field shows, with a clear failure when no field matches. Existing calls must keep working as they do.

Today `type` collects the semantics nodes under `activity.window.decorView` and takes the first one that has a `SetText` action. That is enough for a screen with a single input, such as a caller that passes only the activity and "cola". It leaves two gaps. A second field in the same window is unreachable, and a field in a dialog is never considered, because a dialog has its own decor view. The neighbouring `texts` already reads the dialogs on top before the activity, so a test can see a dialog's texts but cannot type into its field.

I add an optional third parameter, `field`, which is a text that the wanted field shows. An index would be a smaller addition, but it would tie tests to layout order and say nothing to the reader. A shown text is also how a user recognises a field. The default is null, and that branch keeps the present lookup: the activity's window only, the first node with `SetText`, and `first()` failing when there is none. I deliberately do not make the default search dialogs too, since that could redirect an existing call while a dialog is open.

Matching needs some care with the semantics tree. The lookup walks the unmerged tree, where the node carrying `SetText` does not itself hold the label's text. The label and placeholder of a Material text field are normally descendants of that node, so I check `SemanticsProperties.Text` on the node and on everything below it. What the user has already entered is in `EditableText`, so I compare that as well, which lets a test retype a filled field by its content. A caption placed beside the field rather than inside it does not match, and the comment on `type` states which texts count.

Take a window with two fields labelled "Name" and "Note", in that order. Under the present lines, `type(app, "milk")` fills "Name" and no argument can reach "Note". Under the new lines the same call still fills "Name", while `type(app, "milk", "Note")` skips the first field, finds "Note" among the second field's descendants and fills that one. If a showing dialog also has a "Note" field, the dialog's field wins, because dialogs are searched from the top down before the activity. If two fields in one window show the same text, the first in tree order is taken.

When nothing matches, for example `type(app, "milk", "Nte")`, the step fails with an error that quotes the requested text and lists `texts(activity)`, so a misspelt label is easy to spot. A test should pin down three cases: the second of two labelled fields receives the text while the first stays unchanged, a dialog's field is preferred over one in the activity, and an unknown label fails. The existing two-argument call covers the default.

@@ -294,10 +294,20 @@
         AppRunner.idle()
     }
 
-    /** Types the text into the activity's first Compose text field. */
-    fun type(activity: Activity, text: String) {
-        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Types the text into a Compose text field: the first of the activity's window or, given
+     * [field], the first one that shows that text inside it (its label, its placeholder or what it
+     * holds already), looked for in the dialogs on top first, then in the activity's window.
+     */
+    fun type(activity: Activity, text: String, field: String? = null) {
+        val target = if (field == null) {
+            textFields(activity.window.decorView).first()
+        } else {
+            val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + activity.window.decorView
+            roots.flatMap { textFields(it) }.firstOrNull { fieldShows(it, field) }
+                ?: error("no text field shows \"$field\": ${texts(activity)}")
+        }
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppRunner.idle()
     }
 
@@ -315,4 +325,15 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The Compose nodes under the view that take typed text. */
+    private fun textFields(root: View): List<SemanticsNode> = views(root).filterIsInstance<ViewRootForTest>()
+        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Whether the field holds the text or shows it in a node inside it, as its label or placeholder. */
+    private fun fieldShows(field: SemanticsNode, text: String) = nodes(field).any { n ->
+        n.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
 }
